The reel animation leaves trails behind it. Each tick clears an area around headers 1 and 2 that is sized with fixed pixel margins and the height of header 0. It does not cover where the reel image was drawn on the previous frame. The first reel moves from x 1113 to 1363, so old frames are left on screen.

The overall area the animator treats as its own is also wrong. It adds up image sizes instead of measuring what is actually drawn. Because of that, cancel does not wipe the reels, and the reveal percentage is measured against the wrong rectangle.

There are two rectangles in this class that are supposed to describe what the animator paints, and neither of them is derived from what it paints. The first is the pair of areas cleared each tick in drawFrameBorders. The second is baseBounds, built once in the constructor. paintBounds clears and invalidates it on cancel, and applyPercent slices it to compute the reveal.

Take drawFrameBorders first. The area for header 1 starts at headerPositions[1][0] - 10, which is 1114. Its top is headerPositions[0][1], 528, its width is header 1's width plus 14, and its height is header 0's height plus 5. The area for header 2 starts at 477, 528 and is header 2's width plus 10 wide, again with header 0's height plus 5.

The reel images paired with those headers do not stay inside these boxes. Image frameIndex is drawn at reelPositions[f][0][0], which runs 1113, 1154, 1194, 1234, 1272, 1313, 1363. Its partner frameIndex + 7 runs 741, 696, 656, 616, 577, 537, 510. Even from the constants alone, frame 0's reel sits at x 1113, one column left of the cleared area's 1114, so that column is never wiped.

With any realistic image size the error is much larger. Say the headers are 200 by 100 and the reel regions 80 by 60. The header 1 area becomes (1114, 528, 214, 105), spanning x 1114 to 1328 and y 528 to 633. Header 1 itself reaches y 640, because it sits at 540. Frame 6's reel occupies 1363 to 1443. When the cycle wraps back to frame 0, nothing clears the frame 6 image, and it stays on screen.

The fix I want is for each tick to clear exactly what needs clearing. That is the header's own rectangle joined with the rectangle its reel image covered on the previous frame. I will keep a small two-slot array of the last reel rectangles, filled in run() right after both reel images are drawn, while frameIndex still names the frame just painted. drawFrameBorders then takes the union of each header rectangle with the matching slot.

In the example, the header 1 area becomes the union of (1124, 540, 200, 100) and (1363, 532, 80, 60), which is (1124, 532, 319, 108). That covers both the header and the old reel. On the very first running pass there is no previous reel, so the slots are empty and only the header rectangles are cleared. The null checks there are part of that logic, not a general guard.

I considered a different approach: precompute, per side, the union of the header and every one of the seven reel positions, then clear that every tick. It is simpler, but it wipes a far wider strip than necessary each frame. The second reel travels from 741 down to 510, into the region left of header 0 at 829. Header 0 is drawn only on the dirty first pass, so clearing more than needed risks erasing pixels that are never repainted. Clearing only the header and the previous frame's footprint touches far less than the union of all seven reel positions. I also keep the redraw order in run unchanged: clear, header 1, reel, header 2, reel.

The second problem is baseBounds. The present code takes the minimum x and y of the three header positions, which gives 477, 528. That much is right. It then sets the width to the sum of the three header widths plus 100 and the height to the sum of the three header heights, and its own comment admits this is not the spread. It also ignores the reels entirely.

With the example sizes, the old bounds are (477, 528, 700, 300), ending at x 1177 and y 828. What is actually drawn ends at x 1443, the frame 6 reel, and at y 640, the bottom of headers 1 and 2 at 540. So cancel's paintBounds misses everything from 1177 to 1443 and clears 188 px below the content. The reveal percentage in applyPercent is measured against the same wrong rectangle.

The new computation starts from header 0's rectangle and uses Rectangle.add to take in headers 1 and 2 plus both reel images at all seven frame positions. With the example sizes that gives (477, 528, 966, 112). The top-left is still 477, 528, because reel x never goes below 510 and reel y never goes above 528. The same small helper that builds a Rectangle from an ImageRegion and a position serves the constructor, run and drawFrameBorders. It uses only getWidth and getHeight, which the class already calls on ImageRegion. The remark that drawBounds, clipBounds and baseBounds share one Rectangle until applyPercent replaces clipBounds remains true.

This is a visible change for callers. paintBounds and the cancel wipe now cover the real drawn extent. onSelect percentages produce different clip rectangles, for example 25 percent from the left on the example sizes gives width 241 instead of 175. The per-tick clear no longer extends into the 528 to 540 band above headers 1 and 2 unless a reel was there. I will update the comments in run, drawFrameBorders and onCancel, and replace the constructor comment that described the summing.

A test with a recording Drawer and fixed region sizes should pin three things down. The first is that the clearRect on tick n contains the reel rectangle drawn on tick n - 1, including across the wrap from frame 6 to frame 0. The second is that baseBounds equals the union of all header and reel rectangles. The third is that the first running tick clears only the two header rectangles.

@@ -46,6 +46,9 @@
     private int screenHeight = 1080;
     private Object lock = new Object();
     private int revealDirection = -1;
+    // Where the two reel images were drawn on the last frame; slot 0 pairs with header 1, slot 1
+    // with header 2. Empty until the first running frame.
+    private Rectangle[] lastReelBounds = new Rectangle[2];
 
     public ReelAnimator(Graphics2D screen, Image background, Graphics2D buffer, Drawer drawer, long size, int w, int h, ArrayList resourceNames)
     {
@@ -107,20 +110,28 @@
         reelPositions[6][0][1] = 510;
         reelPositions[6][1][0] = reelPositions[6][1][1] = 532;
         baseBounds = new java.awt.Rectangle();
-        // With the positions above, the top-left is 477,528. Width and height add up the sizes of
-        // all three images (plus 100 px of width) rather than measuring their spread.
-        int tlx = Math.min(Math.min(headerPositions[0][0], headerPositions[1][0]), headerPositions[2][0]);
-        int tly = Math.min(Math.min(headerPositions[0][1], headerPositions[1][1]), headerPositions[2][1]);
-        int width = (headerImages[0].getWidth() + headerImages[1].getWidth() + headerImages[2].getWidth()) + 100;
-        int height = headerImages[0].getHeight() + headerImages[1].getHeight() + headerImages[2].getHeight();
-        baseBounds.setBounds(new java.awt.Rectangle(tlx, tly, width, height));
+        // The base area is the union of everything this animator draws: the three headers at
+        // their positions and both reel images at every frame position. With the positions above
+        // the top-left is 477,528; the size follows from the real spread of the images.
+        java.awt.Rectangle bounds = regionBounds(headerImages[0], headerPositions[0][0], headerPositions[0][1]);
+        bounds.add(regionBounds(headerImages[1], headerPositions[1][0], headerPositions[1][1]));
+        bounds.add(regionBounds(headerImages[2], headerPositions[2][0], headerPositions[2][1]));
+
+        for(int f = 0; f < 7; f++)
+        {
+            bounds.add(regionBounds(reelImages[f], reelPositions[f][0][0], reelPositions[f][1][0]));
+            bounds.add(regionBounds(reelImages[f + 7], reelPositions[f][0][1], reelPositions[f][1][1]));
+        }
+
+        baseBounds.setBounds(bounds);
         // All three fields point to one Rectangle until applyPercent replaces clipBounds.
         clipBounds = drawBounds = baseBounds;
     }
 
     /**
-     * Stops under lock so no frame is drawn after the area is wiped. The timer is cancelled only
-     * when autoStart is set, since only then does onConfirm create it.
+     * Stops under lock so no frame is drawn after the area is wiped. The wiped area covers every
+     * header and every reel position. The timer is cancelled only when autoStart is set, since
+     * only then does onConfirm create it.
      */
     public void onCancel()
     {
@@ -214,13 +225,17 @@
             if (running)
             {
                 mDrawer.prepareFrame();
-                // The border areas are cleared first so the previous reel frame cannot show
-                // through. Headers 1 and 2 are then redrawn before their reel images.
+                // Each header area is cleared together with the spot where its reel image was last
+                // drawn, so the previous reel frame cannot show through. Headers 1 and 2 are then
+                // redrawn before their reel images.
                 drawFrameBorders();
                 mDrawer.drawImage(headerImages[1], headerPositions[1][0], headerPositions[1][1], 1.0F);
                 mDrawer.drawImage(reelImages[frameIndex], reelPositions[frameIndex][0][0], reelPositions[frameIndex][1][0], 1.0F);
                 mDrawer.drawImage(headerImages[2], headerPositions[2][0], headerPositions[2][1], 1.0F);
                 mDrawer.drawImage(reelImages[frameIndex + 7], reelPositions[frameIndex][0][1], reelPositions[frameIndex][1][1], 1.0F);
+                // Remember where the reel images landed so the next frame clears exactly there.
+                lastReelBounds[0] = regionBounds(reelImages[frameIndex], reelPositions[frameIndex][0][0], reelPositions[frameIndex][1][0]);
+                lastReelBounds[1] = regionBounds(reelImages[frameIndex + 7], reelPositions[frameIndex][0][1], reelPositions[frameIndex][1][1]);
 
                 if ((autoStart) && (advancing))
                 {
@@ -241,12 +256,19 @@
 
     private void drawFrameBorders()
     {
-        // Each cleared area reaches 10 px left and 4 px right of header 1 (10 px wider for header
-        // 2) and 5 px below, so it covers edges left by the last frame.
-        java.awt.Rectangle leftBorder = new java.awt.Rectangle(headerPositions[1][0] - 10, headerPositions[0][1], headerImages[1].getWidth() + 14, headerImages[0].getHeight() + 5);
-        java.awt.Rectangle rightBorder = new java.awt.Rectangle(headerPositions[2][0], headerPositions[0][1], headerImages[2].getWidth() + 10, headerImages[0].getHeight() + 5);
-        mDrawer.clearRect(leftBorder);
-        mDrawer.clearRect(rightBorder);
+        // Each cleared area is the header's own rectangle joined with the rectangle its reel image
+        // covered on the previous frame, so the old reel leaves no trail wherever it moved to.
+        java.awt.Rectangle firstArea = regionBounds(headerImages[1], headerPositions[1][0], headerPositions[1][1]);
+        java.awt.Rectangle secondArea = regionBounds(headerImages[2], headerPositions[2][0], headerPositions[2][1]);
+
+        if (lastReelBounds[0] != null)
+            firstArea = firstArea.union(lastReelBounds[0]);
+
+        if (lastReelBounds[1] != null)
+            secondArea = secondArea.union(lastReelBounds[1]);
+
+        mDrawer.clearRect(firstArea);
+        mDrawer.clearRect(secondArea);
     }
 
     public void onConfirm()
@@ -274,4 +296,10 @@
         mDrawer.clearRect(drawBounds);
         mDrawer.invalidate(drawBounds);
     }
+
+    // The screen rectangle an image region covers when drawn with its top-left at x,y.
+    private Rectangle regionBounds(ImageRegion region, int x, int y)
+    {
+        return new Rectangle(x, y, region.getWidth(), region.getHeight());
+    }
 }
